When loading a further page of school news fails, the callback gets the same error call as when the first load fails, so the screen cannot tell which one went wrong or which page is missing. Let a callback distinguish a failed follow-up load and learn its page number, so it can clean up and retry. Callbacks that ignore the distinction must behave as today.

RequestCallback separates its two kinds of success: onRequestResponseSuccess for a plain load and onRequestInfinitResponseSuccess for a load made with isInfinitStatus true. Failure has no such split. onError always calls onRequestResponseError with the isNotInternet string, although both isInfinitStatus and pageNumber are parameters of requestNewsList and in scope in the listener. The information exists at the point of failure and is simply dropped there.

This matters because the two failures call for different reactions. If the first load fails, there is probably nothing on screen and a full error message is right. If a later page fails, the list already holds news, and the screen has to undo whatever it did while waiting and allow the same page to be requested again. NewsActivity implements this callback and passes false for one call and true for the other, each with its pageIndex, so both cases really occur.

I add onRequestInfinitResponseError to the interface, taking the message and the page number, and let onError choose by isInfinitStatus, just as the success side does. The new method has a default body that forwards to onRequestResponseError, so an existing implementer compiles without changes and still receives the same message. Adding a parameter to onRequestResponseError would break every override of it. Having the activity remember its last request is also weaker, because the callback would then rely on state that may have moved on, whereas the listener captures the pageNumber of its own request.

Take requestNewsList(callback, true, 3) with the connection down. Today the callback gets onRequestResponseError with the isNotInternet text and no sign that page 3 was wanted. Afterwards it gets onRequestInfinitResponseError with that same text and 3; if it does not override that method, the default passes the text on to onRequestResponseError and the result is what it is today. With requestNewsList(callback, false, 1), onRequestResponseError is called directly both before and after. The flag alone decides, so a request with true and page 1 also counts as a follow-up load, which matches how success is routed.

The message stays the same for every cause of failure; telling a server error from a lost connection is a separate question. The callback is still read from mRequestModel when the failure arrives, so replacing it between request and failure works as it does now. The header comment speaks only of the success methods, so I extend it to cover the error side. A test should pin down three things: a failure with the flag false calls only onRequestResponseError, a failure with the flag true delivers the requested page number to an overriding callback without also calling onRequestResponseError, and a callback without the override still receives exactly one onRequestResponseError. NewsActivity can adopt the new method later, on its own schedule.

@@ -2,8 +2,8 @@
  * Fetches one page of school news over HTTP and hands the parsed result to a caller-supplied
  * callback. requestNewsList stores the callback in mRequestModel, sends a GET with the page number
  * as a query parameter, and the networking library parses the body into SchoolNewsList. The
- * isInfinitStatus flag picks which success method is called. Any failure reports the same
- * network-error string from resources, whatever its cause.
+ * isInfinitStatus flag picks which success method is called, and likewise which error method.
+ * Any failure reports the same network-error string from resources, whatever its cause.
  */
 package com.galdelix.westland.fristpage.newspage
 
@@ -50,6 +50,18 @@
         fun onRequestInfinitResponseSuccess(mResponse: SchoolNewsList)
         fun onRequestResponseError(errorMessage : String)
 
+        /**
+         * Called in place of onRequestResponseError when a request made with isInfinitStatus true
+         * fails. pageNumber is the page that was asked for, so the caller can request the same
+         * page again.
+         *
+         * The default forwards to onRequestResponseError, so a callback that treats both kinds of
+         * failure alike does not need to override this.
+         */
+        fun onRequestInfinitResponseError(errorMessage : String, pageNumber : Int) {
+            onRequestResponseError(errorMessage)
+        }
+
     }
     fun requestNewsList(mRequestCallback: RequestCallback,isInfinitStatus : Boolean,pageNumber : Int){
         mRequestModel = mRequestCallback
@@ -75,7 +87,15 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        mRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
+                        val errorMessage = context.resources.getString(R.string.isNotInternet)
+                        // Failures are routed by the same flag as successes; pageNumber is the
+                        // page of this request, even if the caller has moved on since.
+                        if(!isInfinitStatus)
+                        {
+                            mRequestModel?.onRequestResponseError(errorMessage)
+                        }else{
+                            mRequestModel?.onRequestInfinitResponseError(errorMessage, pageNumber)
+                        }
                     }
 
                 })
